The health education form can be submitted with an empty title or empty content. Both the new and the edit flows send whatever is in the fields straight to the server, so blank or whitespace-only items can be created or an existing item can be blanked out. Submitting should be refused until both fields hold real text, and the user should see which field needs filling in.

Right now `initDialog` goes straight to building an `AddEduTask`. It picks the update API when `type == 2` and the add API otherwise, and passes `title.getText().toString()` and `contentInput.getText().toString()` exactly as typed. Nothing checks those strings first. When an edit screen opens, its fields are filled from the `name` and `content` extras. A doctor who clears either field, or a new item submitted untouched, still produces a request. The screen then closes as soon as any result arrives, because `onSubmitted` never looks at the result. So a blank item is saved and the user is never told anything went wrong.

The check belongs in this screen, before any request is made. The task class is shared and only knows how to send what it is given. It also calls back into `onSubmitted`, which finishes the activity, so rejecting input there would close the form and lose what the user typed. I will put a small private check at the top of `initDialog` and return early when it fails. That keeps both the add and update branches covered by one guard, and no task is started at all. A Toast would also work, but `EditText.setError` together with `requestFocus` points at the exact field and needs nothing beyond the widgets the class already holds. The messages are Chinese literals, matching the existing "新建宣教" title text.

A title or content made only of spaces or newlines counts as blank, so the test trims before calling `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. Only the check trims. The values sent stay exactly what was typed, so requests that succeed today carry the same text, visibility and ids as before. When both fields are blank, only the title is marked and focused. Once it is filled, the next tap marks the content. The header comment describes what a tap on submit does, so it has to mention the new refusal.

Take a new item in group 5 with title "  ", content "x" and visibility left at 1. Today it sends ("1", "  ", "x", 5, -1) to `api.chyy.health.education.add`. With the check, the title field shows "请输入标题", gets focus, and nothing is sent. Now take an edit with id 7 in group 5, title "A", content "B" and visibility 2. It sends ("2", "A", "B", 5, 7) to the update API both before and after, because valid input passes through untouched.

A test should pin down three things. A blank or whitespace-only title starts no task and sets an error on `title`. A filled title with blank content sets the error on `contentInput` instead. Two non-blank fields still produce the same `setEduDetail` arguments for both the add and update paths.

@@ -1,13 +1,15 @@
 /*
  * Creates or edits one health education item. onCreate binds views, reads intent extras and, when
  * type is 2, fills the form from the item being edited; the radio group keeps visibility in step
- * with the public or private choice. A tap on submit runs initDialog, which sends an AddEduTask to
- * the add or update API, and the task result comes back through onDataLoaded, which closes the
- * screen.
+ * with the public or private choice. A tap on submit runs initDialog, which first requires a
+ * non-blank title and content, marking the first blank field and sending nothing otherwise, then
+ * sends an AddEduTask to the add or update API, and the task result comes back through
+ * onDataLoaded, which closes the screen.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -106,7 +108,29 @@
 
     }
 
+    /**
+     * Returns false and marks the first blank field when the title or content is empty or only
+     * whitespace; the typed text itself is left as it is.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(title.getText().toString().trim())) {
+            title.setError("请输入标题");
+            title.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(contentInput.getText().toString().trim())) {
+            contentInput.setError("请输入宣教内容");
+            contentInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void initDialog() {
+        // Nothing is sent and the screen stays open until both fields hold real text.
+        if (!checkInput()) {
+            return;
+        }
         if (type == 2) {
             new AddEduTask(this, this).setApi("api.chyy.health.education.update").setEduDetail(visibility + "", title.getText().toString(), contentInput.getText().toString(), groupId, id).start();
         } else {
